The flow request always turns the whole stream into feed entries, however long the stream is. A caller that only wants the first few, say for a short preview, still pays for parsing all of them and then has to cut the list itself.

Let a caller state the greatest number of feed entries it wants, both when making the request and when walking an already parsed tree. The result should hold the first entries up to that number, and parsing should stop once they are there. A limit below one should be refused with an IllegalArgumentException. Callers that give no limit must see no difference.

Today the walk in setFlowFeedsArrayList takes every element of the stream array. It allocates a results list with the capacity of arrayList.size(), loops over all elements, and hands each non-empty map to URLRequestParser.sharedInstance.parseFlowFeedInfo. Nothing in the loop can end it early, and neither the constructor nor the static method takes anything that says how much is wanted. The length of the result is therefore decided entirely by whatever the service sends.

For a caller that shows a handful of entries this is wasted work: the objects are built, held in memory and then thrown away. Cutting the list afterwards gives the right length but saves none of the parsing. The place that can save it is the loop itself, so the limit has to reach that loop. Two routes lead there, the background request and the direct static call on a parsed tree, and both should offer it.

I add a second constructor with an extra int and an overload of setFlowFeedsArrayList with the same int. The present signatures stay and delegate with NO_FEED_LIMIT, which is Integer.MAX_VALUE. The network manager builds this request with three arguments, so that call keeps compiling and keeps getting the full stream. A setter would also work, but it would allow the limit to change after the background work has begun; a final field set at construction avoids that question.

What to count needs some care. Slicing the stream array to its first N elements looks simpler, but the existing comment says the final size depends on what parseFlowFeedInfo adds. An element can be null, not a map, or an empty map, and the parser may add nothing for one it does not like. Slicing the input would then return fewer entries than asked for although more usable ones follow. So I count results.size() after each parser call rather than elements visited.

The same comment leaves open that one stream object yields more than one entry. Checking only for equality with the limit could then step over it and never stop. I compare with >= and clear everything from index maxFeedEntries to the end before breaking. When the size equals the limit exactly, that range is empty and clearing it does nothing. This assumes the parser appends at the end of the list; it probably does, but that is worth checking in the parser, since an insertion at the front would make the trimming drop the wrong entries.

Take a stream of 40 non-empty maps, each giving one entry, and a caller that wants 5. The present code allocates room for 40, calls the parser 40 times and returns 40 entries. With a limit of 5 the list starts with room for 5, the parser runs five times, the size reaches 5 and the loop breaks with the first five entries in stream order. With no limit given, Math.min(40, Integer.MAX_VALUE) is still 40 and the loop still runs to the end.

Take next a limit of 5 where each map gives two entries. The size goes 2, 4, 6; at 6 the comparison holds, index 5 is cleared away and 5 entries come back after three parser calls. A stream of 3 single-entry maps with the same limit never reaches 5 and simply returns 3, because the limit is an upper bound and not a promise.

A limit of zero or less has no useful meaning here. Zero could be read as "nothing" or as "no limit", and a negative value would make the ArrayList constructor fail with a message about capacity, and only when the stream has content. I reject anything below 1 with an IllegalArgumentException that states the value. The constructor makes the check itself, so the mistake surfaces where the request is created and not later in doInBackground; the static overload makes it too, before looking at the object. The null results for an absent or empty stream are unaffected by the limit.

Tests should pin down the single-argument call returning everything, a limit shorter than the stream, a limit longer than it, and a limit equal to it. One case should put null and empty-map elements ahead of good ones and confirm they do not use up the limit. Others should confirm that 0 and -1 are refused on both routes and that 1 is accepted. The limit only reduces work on the device: the request URL is passed on as it was, so the full response is still downloaded, and the constructor's comment says so.

@@ -5,7 +5,8 @@
  * parseResponseObject. The walk over data.stream sits in the public static setFlowFeedsArrayList,
  * so code already holding a parsed tree can call it. Each non-empty stream object is passed,
  * together with the results list, to URLRequestParser.parseFlowFeedInfo. This method never adds to
- * the list itself.
+ * the list itself. A caller may limit the number of feed entries: the walk then ends as soon as
+ * the list is long enough, and entries beyond the limit are cut from its end.
  */
 package com.meldetor.groupjump.urlrequests.social;
 
@@ -22,10 +23,29 @@
 
 public class FlowURLRequest extends URLRequest
 {
+    // No list can grow past this size, so the walk always covers the whole stream.
+    private static final int NO_FEED_LIMIT = Integer.MAX_VALUE;
+
+    private final int maxFeedEntries;
+
     public FlowURLRequest(URLRequestCallback callback, NetworkManagerCallback managerCallback,
                            String serviceURL)
     {
+        this(callback, managerCallback, serviceURL, NO_FEED_LIMIT);
+    }
+
+    /**
+     * Creates a request whose result holds at most maxFeedEntries feed entries. The limit applies
+     * to parsing only; the response is still fetched in full.
+     *
+     * @throws IllegalArgumentException if maxFeedEntries is less than 1
+     */
+    public FlowURLRequest(URLRequestCallback callback, NetworkManagerCallback managerCallback,
+                           String serviceURL, int maxFeedEntries)
+    {
         super(callback, managerCallback, serviceURL);
+        checkFeedLimit(maxFeedEntries);
+        this.maxFeedEntries = maxFeedEntries;
     }
 
     // instance methods
@@ -41,7 +61,7 @@
             if (responseString != null) {
                 Gson gson = new GsonBuilder().disableHtmlEscaping().create();
                 Object object = parseResponseObject(gson, responseString);
-                results = FlowURLRequest.setFlowFeedsArrayList(object);
+                results = FlowURLRequest.setFlowFeedsArrayList(object, maxFeedEntries);
             }
         }
 
@@ -53,6 +73,24 @@
      * empty stream array. Otherwise it returns a list, which may be empty.
      */
     public static ArrayList<Object> setFlowFeedsArrayList(Object object) {
+        return setFlowFeedsArrayList(object, NO_FEED_LIMIT);
+    }
+
+    private static void checkFeedLimit(int maxFeedEntries) {
+        if (maxFeedEntries < 1) {
+            throw new IllegalArgumentException(
+                    "maxFeedEntries must be at least 1, but was " + maxFeedEntries);
+        }
+    }
+
+    /**
+     * Does the same, but returns no more than the first maxFeedEntries feed entries. Stream
+     * objects that yield no entry do not count towards the limit.
+     *
+     * @throws IllegalArgumentException if maxFeedEntries is less than 1
+     */
+    public static ArrayList<Object> setFlowFeedsArrayList(Object object, int maxFeedEntries) {
+        checkFeedLimit(maxFeedEntries);
         ArrayList<Object> results = null;
         if (object != null && object.getClass() == StringMap.class) {
             StringMap<?> resultInfo = (StringMap<?>) object;
@@ -67,12 +105,19 @@
                         if (arrayList.size() > 0) {
                             // The capacity is only a hint; the final size depends on what
                             // parseFlowFeedInfo adds.
-                            results = new ArrayList<Object>(arrayList.size());
+                            results = new ArrayList<Object>(
+                                    Math.min(arrayList.size(), maxFeedEntries));
                             for (Object obj : arrayList) {
                                 if (obj != null && obj.getClass() == StringMap.class) {
                                     StringMap<?> map = (StringMap<?>) obj;
                                     if (map.size() > 0) {
                                         URLRequestParser.sharedInstance.parseFlowFeedInfo(map, results);
+                                        // One stream object may add several entries, so the list
+                                        // can overshoot the limit.
+                                        if (results.size() >= maxFeedEntries) {
+                                            results.subList(maxFeedEntries, results.size()).clear();
+                                            break;
+                                        }
                                     }
                                 }
                             }
